An option tile shows that it is selected only through its look: text colour, background and font. Someone using a screen reader hears the option text but not whether it is chosen, so the questionnaire cannot be answered with confidence. Removing a user-added option also depends on finding a separate icon that nothing in the tile's binding ties to its option.

Tiles should report to accessibility services whether they are checked, on the tile text and the edit field alike. User-added tiles should also offer the standard dismiss action, which deletes that option. Appearance and touch behaviour must stay as they are.

The selection state of an option reaches the user through styling alone. In bind, the test on item.isSelected leads to a text colour, a background resource and a typeface on tvTile. All of these are visual. The text itself is item.option in either state, and nothing at that point records the state on the view in a form that an accessibility service can read.

Take an option with the text "Running" and isSelected true. Under the present lines tvTile gets the text "Running", black text and onboarding_tile_background, and a screen reader has only "Running" to work with. With isSelected false or null the look differs, but the text is still "Running". With the new lines the first tile's node is checkable and checked, and the other is checkable and not checked, so the two can be told apart without seeing them.

Deletion has a related gap. ivDelete is made visible only when isUserAdded is true, and a tap on it goes to tileQuestListener.onDelete. It is a separate stop for a screen reader, and bind gives it nothing that names the option it belongs to. With two user-added tiles on screen, the two icons probably sound alike. Offering the deletion on the tile itself removes the doubt, because the user is already on the option when choosing the action.

The lightest alternative is to set isSelected on tvTile, since the platform copies that flag into the node. I decide against it because the flag is also part of the drawable state. The backgrounds and colours are resources, and any of them that turns out to be a state list could start to look different. It also tends to be spoken only when true, whereas a checkable node has a spoken form for both states, and in a questionnaire "not checked" is as useful as "checked".

Another route is to build a content description from the option text and a word for the state. That needs new translated strings and replaces the text the services already read properly. Checked state and the dismiss action are both standard concepts, so the screen reader supplies the wording in the user's own language and this class needs no string resource at all.

So I use an AccessibilityDelegateCompat from androidx.core, which the class already depends on through ResourcesCompat. It calls super first, so the text, the click action and everything else the view reports remain, and then sets isCheckable and isChecked. Checked fits both single-choice and multiple-choice questions, and I do not claim a widget class such as a checkbox, because this class does not know which kind of question it serves.

For a deletable tile the delegate also marks the node dismissable and adds ACTION_DISMISS. When that action arrives it calls tileQuestListener.onDelete with the item, the same listener method that the icon's taps reach, and returns true. For a built-in option, isUserAdded false or null, the action is not offered, and if a service sends it anyway it falls through to super just as any other action does. That check in the perform path matters, because a service can act on a node it read before the holder was rebound.

Recycling is the main edge case. A holder that first shows a selected user-added option and later a plain one must not keep the earlier state or a dismiss action for the wrong item. The existing comment says that listeners are set again on every bind for exactly this reason, and I follow the same rule: each bind creates a delegate for the current item and puts it on the views, replacing the previous one. The cost is one small object per bind, comparable to the click lambdas. Creating it once per holder would need a mutable current item, which the class does without today.

I compute the two flags once in bind and use them for both purposes. selected drives the styling condition and the node, and userAdded drives the icon's visibility and the dismiss action, so what is seen and what is spoken cannot disagree. The comparisons with true stay, so null still counts as unselected and as not user-added, and the drawing is unchanged.

The edit field needs the same treatment as the tile text, because a tap on either reports the same item click. If only tvTile carried the state, someone landing on etTile could toggle an option without hearing the result. One delegate instance serves both views, since it holds nothing specific to its host. Which of the two views is shown at any time is probably decided by the layout, and that does not affect the approach. The icon keeps its own tap handling for touch users. What still has to be checked on a device is whether focus stays on the tile after the list refreshes following a selection.

A test should bind a holder and read the node info of tvTile and etTile: checkable in every case, checked only for isSelected true, with null giving unchecked. It should confirm that the dismiss action is present only for isUserAdded true, that performing it calls onDelete once with the bound item, and that performing it on a built-in option calls nothing. The most valuable case rebinds one holder from a selected user-added option to an unselected built-in one, and expects neither the checked state nor the dismiss action to survive.

@@ -4,13 +4,22 @@
  * icon only for user-added options. Taps go to the two listeners given at construction: taps on
  * the tile text and on the edit field go to onCellClickListner, and taps on the delete icon go to
  * tileQuestListener.onDelete.
+ *
+ * Accessibility services are told the selection state as a checked state, and can delete a
+ * user-added option with the standard dismiss action, which also goes to
+ * tileQuestListener.onDelete.
  */
 package com.seltafen.fitness.questionaire
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.support.utils.Visibility
@@ -55,6 +64,39 @@
     }
 
     /**
+     * Reports to accessibility services what the tile otherwise shows only by its look: whether
+     * the option is selected and, if it is user-added, that it can be deleted. It describes one
+     * item, so each bind needs a new one.
+     */
+    private inner class TileAccessibilityDelegate(
+        private val item: OptionCell,
+        private val selected: Boolean,
+        private val deletable: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+            if (deletable) {
+                info.isDismissable = true
+                info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again here, as a service may act on a node it read before a rebind.
+            if (deletable && action == AccessibilityActionCompat.ACTION_DISMISS.id) {
+                tileQuestListener.onDelete(item)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * The binding defaults to one bound to the inflated view, so its views are looked up once per
      * holder rather than on each bind.
      */
@@ -65,8 +107,10 @@
         fun bind(item: OptionCell) {
             tilesDelegateBinding.run {
                 tilesDelegateBinding.tvTile.text = item.option
-                // isSelected is nullable, and null is styled the same as false, as unselected.
-                if (item.isSelected == true) {
+                // isSelected is nullable, and null is styled and reported the same as false, as
+                // unselected.
+                val selected = item.isSelected == true
+                if (selected) {
                     tilesDelegateBinding.tvTile.setTextColor(root.resources.getColor(R.color.black))
                     tilesDelegateBinding.tvTile.setBackgroundResource(R.drawable.onboarding_tile_background)
                     tilesDelegateBinding.tvTile.typeface =
@@ -77,9 +121,15 @@
                     tilesDelegateBinding.tvTile.typeface =
                         ResourcesCompat.getFont(root.context, R.font.montserratmedium)
                 }
-                // Only options with isUserAdded exactly true pass true here; null and false both
-                // pass false.
-                Visibility(item.isUserAdded == true, ivDelete)
+                // Only options with isUserAdded exactly true can be deleted; null and false both
+                // count as built-in.
+                val userAdded = item.isUserAdded == true
+                Visibility(userAdded, ivDelete)
+                // Both views report the item click, so both carry the state. Like the listeners,
+                // the delegate is replaced on every bind.
+                val tileAccessibility = TileAccessibilityDelegate(item, selected, userAdded)
+                ViewCompat.setAccessibilityDelegate(tvTile, tileAccessibility)
+                ViewCompat.setAccessibilityDelegate(etTile, tileAccessibility)
                 // Listeners are set again on every bind, so a recycled holder always reports the
                 // item it currently shows.
                 ivDelete.setOnClickListener {
